When the XStar connection is rebuilt, the proxy creates a new service and attaches the stored info and height listeners to it. The service it replaces is never told to let go of them. If that old instance is still alive and delivering data, the same callback can fire from two services at once, and the listeners stay reachable from an object the proxy no longer tracks. On every rebuild, the listeners the proxy attached should be released from the outgoing service. They should then be re-attached only to the new one, so each callback has exactly one source.

The proxy keeps the last info listener and the last ultrasonic height listener in listenerManager, under the keys "FlyControllerInfoListener" and "UltraSonicHeightInfoListener". Each setter stores its listener and forwards it to xStarFlyControllerService when one exists. After a connection is built, initListener reads the stored values back and applies them to the new service. buildConnection, though, simply overwrites xStarFlyControllerService (and flyControllerService) with the result of FlyControllerFactory.createXStarFlyController. Whatever listeners the previous instance held stay attached to it.

That is the gap. Say a caller sets info listener L while service S1 is current. L is stored and forwarded to S1. On reconnection, S2 is built and initListener forwards L to S2. Now both S1 and S2 hold L. If S1 keeps emitting, for instance while its old connection winds down, L can be called from both services. S1 also keeps L reachable after the proxy has dropped its reference to S1. The proxy's whole job is to make listener handling survive reconnection, so it should also take its listeners back from the service it abandons.

The fix belongs in buildConnection, before the field is reassigned, because that is the only moment the proxy still holds the outgoing service. I plan a small private helper, detachXStarListeners, that takes a service and sets each XStar listener on it to null. buildConnection calls it with the current xStarFlyControllerService before creating the new one. Passing null to the service setters is already something this class does: the proxy setters forward a null listener unchanged to clear it. So no new contract is asked of the service.

The helper only clears a listener whose stored value is non-null. A non-null stored listener was attached to the old service, either by the setter or by initListener after that service was built. A null stored value was forwarded as null when it was set, or a never-set key probably yields null from listenerManager. In those cases there is nothing to release, and I avoid calling a setter on a service that may be mid-teardown. With only the info listener L set, a rebuild calls S1.setFlyControllerInfoListener(null) and leaves S1's height listener alone. Then S2 is created and initListener applies L to S2. Today the same rebuild leaves L on S1 as well.

I considered letting initListener clear the old service, since it already reads the stored listeners. By the time initListener runs, though, buildConnection has overwritten the field, and the old reference is gone. Keeping a second field just to remember the previous service would add state for no benefit. Clearing the stored entries in listenerManager is also wrong: the listeners must survive so they can be re-applied to the new service.

Edge cases. On the very first buildConnection the field is null, so the helper returns early and nothing changes for the initial build. If the old service throws when a listener is cleared after its connection is gone, the rebuild would fail. I expect the setters to be plain assignments, but that still has to be checked against the XStar service implementation. The generic listeners handled by super.initListener are outside this change. Whether the superclass releases them on its side is a separate question. The Rx wrapper returned by toRx wraps the proxy itself, so listeners set through it go through the same store and are released the same way.

Two comments become inaccurate and need mending. The class header says buildConnection just assigns the new service to both fields. The field Javadoc only says the field is set again by each buildConnection and is null until the first one runs. Both should mention that the replaced instance has its stored XStar listeners cleared first. Nothing a caller passes today changes. The public setters, toRx and the factory entry point keep their signatures and behaviour, and the only observable difference is that an old service stops holding the proxy's listeners.

A test should build the proxy with a factory that hands out two mock services. It sets an info listener, triggers two builds, and then asserts three things. The first service received a null info listener after having received L. The first service never had its height listener touched, because none was set. The second service received L exactly once. A second case with both listeners set should see both cleared on the first service. A third case with no listeners set should see no setter calls on the first service at all.

@@ -1,7 +1,8 @@
 /*
  * Sits in front of an XStar service that is rebuilt on each connection and keeps the last info and
- * height listeners in listenerManager. buildConnection assigns the new service both to its own
- * field and to the inherited flyControllerService. Each setter stores the listener first and
+ * height listeners in listenerManager. buildConnection first clears those listeners on the service
+ * it replaces, then assigns the new service both to its own field and to the inherited
+ * flyControllerService. Each setter stores the listener first and
  * forwards it only when a service exists; initListener then applies the stored listeners to the
  * rebuilt service. toRx caches one Rx wrapper over the proxy itself, so listeners set through it
  * are stored too.
@@ -26,7 +27,8 @@
 public class XStarFlyControllerInitializeProxy extends IxtetoFlyControllerInitializeProxy implements XStarFlyControllerService4Initialize {
 
     /**
-     * Set again by each buildConnection; null until the first one runs.
+     * Set again by each buildConnection; null until the first one runs. The instance it replaces
+     * has its stored XStar listeners cleared first.
      */
     protected XStarFlyControllerService xStarFlyControllerService;
     /**
@@ -43,6 +45,9 @@
 
     @Override
     protected IxtetoModuleService buildConnection(IxtetoServiceVersion serviceVersion) {
+        // Release the listeners held by the service being replaced, so the old instance cannot
+        // keep delivering to them alongside the rebuilt one.
+        detachXStarListeners(xStarFlyControllerService);
         // The same object becomes the generic service, so inherited calls reach this XStar
         // instance.
         xStarFlyControllerService = FlyControllerFactory.createXStarFlyController(serviceVersion);
@@ -66,6 +71,25 @@
         Object heightListener = listenerManager.get("UltraSonicHeightInfoListener");
         if (heightListener instanceof CallbackWithOneParam) {
             xStarFlyControllerService.setUltraSonicHeightInfoListener((CallbackWithOneParam<Float>) heightListener);
+        }
+    }
+
+    /**
+     * Clears the XStar listeners on a service that is being replaced; the stored listeners stay
+     * in listenerManager so initListener can apply them to the rebuilt service.
+     */
+    private void detachXStarListeners(XStarFlyControllerService service) {
+        // Nothing to release before the first build.
+        if (service == null) {
+            return;
+        }
+        // Only a stored non-null listener was attached; a stored null was already forwarded as
+        // null by its setter.
+        if (listenerManager.get("FlyControllerInfoListener") != null) {
+            service.setFlyControllerInfoListener(null);
+        }
+        if (listenerManager.get("UltraSonicHeightInfoListener") != null) {
+            service.setUltraSonicHeightInfoListener(null);
         }
     }
 
